A silent peer leaves the read loop blocked indefinitely. If the network drops without a FIN or RST, no disconnect is ever reported, and callers only find out if they close the client themselves. The builder should accept an optional read timeout so that a connection idle for too long is reported as disconnected. The default must stay unlimited.

Today `run` connects with `connectTimeout` and then loops on `readFrame`. That bottoms out in blocking `in.read()`, `readUnsignedByte` and `readFully` calls on the socket stream. The socket never gets an SO_TIMEOUT, so those reads wait forever. The only ways out of the loop are an error from the peer's side or `close()` from this side. If the peer simply vanishes, the pool thread sits in `read` indefinitely, `isConnected()` stays true, and `onDisconnected` never fires. The connect timeout does not help, because it covers only the connect itself.

The socket already has a knob for this. I want `socket.setSoTimeout` applied right after `socket.connect` and before `out` is set. That way a failure to apply it takes the existing connect-failure path, and `isConnected()` only turns true once the socket is fully configured. A timed-out read throws `SocketTimeoutException`, which is an `IOException`. The existing catch in the read loop therefore handles it as it is: `closed` is false, so the reason is the exception's message (probably "Read timed out"). Then the socket closes and `onDisconnected` fires once, as for any other read error. I prefer this to a watchdog thread that calls `close()`, because that would report the misleading reason "closed".

The value comes from a new builder setter next to `setConnectTimeout`. It is stored in a builder field and copied into a final field in the constructor. The default of 0 means no timeout, so existing callers behave exactly as now. A negative value would make `setSoTimeout` throw `IllegalArgumentException` on the pool thread. That would escape `run` without any listener call and leave the socket open, so the setter rejects negatives up front. The timeout is per read call. It measures idleness, not whole-frame duration, so a slow but steady payload still arrives. Note that it also fires between frames when the peer is legitimately quiet, and the setter's comment says so.

Take a client built with `setReadTimeout(30000)` whose peer goes silent. Today the loop blocks until someone calls `close()`, and the reason is then "closed". With the change, the read throws after 30 seconds, the socket closes, and `onDisconnected` carries the timeout message. A test should pin down three things. First, a server that accepts but never writes produces `onDisconnected` after roughly the configured time. Second, the default of 0 still blocks. Third, a negative value throws from the builder.

@@ -38,9 +38,11 @@
     private final Socket socket = new Socket();
     private volatile OutputStream out;
     private volatile boolean closed;
+    private final int readTimeout;
 
     private DcTcpClient(DcClientBuilder builder) {
         host = builder.host;
+        readTimeout = builder.readTimeout;
         // A port that is not a decimal number makes build throw NumberFormatException.
         port = Integer.parseInt(builder.port);
         connectTimeout = builder.connectTimeout;
@@ -61,6 +63,9 @@
             // A connectTimeout of 0, the builder's default, makes the connect wait without a time
             // limit.
             socket.connect(new InetSocketAddress(host, port), connectTimeout);
+            // With a read timeout set, a peer that sends nothing for that long ends the read loop
+            // through the usual error path; 0, the default, waits without a time limit.
+            socket.setSoTimeout(readTimeout);
             // out is set before onConnected, so isConnected is already true when the listener
             // hears of the connection.
             out = socket.getOutputStream();
@@ -177,6 +182,7 @@
         private final String host;
         private final String port;
         private int connectTimeout;
+        private int readTimeout;
         /**
          * By default the length takes 4 bytes and the magic number is empty, so frames start
          * directly with the length.
@@ -195,6 +201,18 @@
             return this;
         }
 
+        /**
+         * Ends the connection when no byte arrives for this many milliseconds, including quiet
+         * gaps between frames. 0, the default, never times out.
+         */
+        public DcClientBuilder setReadTimeout(int ms) {
+            if (ms < 0) {
+                throw new IllegalArgumentException("read timeout < 0: " + ms);
+            }
+            readTimeout = ms;
+            return this;
+        }
+
         public DcClientBuilder setBytesThatIndicateDataLength(int count) {
             lengthBytes = count;
             return this;
